The background request method packs everything into one long try block. It opens and configures the connection, applies headers, uploads the body, picks the response stream and times the call. The failure handling is repeated as well: two catch clauses do exactly the same thing, and the elapsed-time text is built the same way in three places. This makes the actual request flow hard to follow and easy to get out of step when one copy is changed. Please restructure it so the flow reads plainly, with no change in what requests are sent, what lands in the response file, or what the callback receives.

Today `doInBackground` does all of its work in one method. It builds a `URL` and opens an `HttpURLConnection`, disables caching and sets the connect timeout to 10000. It applies each `DataHeader` with an index loop. If the body is non-empty, it switches to POST with fixed-length streaming and writes the body. Then it reads the status and content length, copies either the input or the error stream into `request.respFilePath`, and stamps the client and server times. The failure side has a `catch (MalformedURLException e)` and a `catch (IOException e)` whose bodies are identical. Each prints the stack trace and sets `client_response_time_in_ms` with the same `"" + (System.currentTimeMillis() - start)` expression, which the success path also uses.

The duplication comes from two things. `MalformedURLException` is a subclass of `IOException`, so the first catch adds nothing; one `IOException` clause catches a bad URL just the same. The elapsed-time string is written out by hand wherever a path ends, so the three copies can drift apart, for example if the unit or format changes in one place only.

I want the try block to read as a short sequence: open a configured connection, send the body if there is one, read the status and length, copy the body, record the times. I will move connection setup into a private static `openConnection(DataRequest)` that throws `IOException`. It creates the `URL`, opens and casts the connection, sets `setUseCaches(false)` and the 10000 ms timeout, and applies the headers with a for-each loop over the array. A second helper, `writeBody(HttpURLConnection, byte[])`, returns early for a null or empty body. Otherwise it does the POST, `setDoOutput`, fixed-length and write steps exactly as they are now. The comment about POST and GET moves with that code, since it describes that logic. A third helper, `elapsedSince(long)`, produces the time string and replaces all three copies.

One simplification I considered is to compute the client time once in the `finally` block. I am not doing that, because `finally` runs after `getHeaderField("X-Request-Time")` on the success path. That would quietly stretch the measured span, and the existing comment says the client time spans connect, upload and the full body download. Keeping a separate assignment on each path, each now calling the helper, keeps the measurement points where they are.

The choice of stream is an if/else whose two branches differ only in which stream they pass to `reader.copyStream`. I will fold that into one call with a conditional on `response.http_status < 400`. Only the chosen getter is evaluated, so `getInputStream` is still never called for a 4xx or 5xx status, where it would throw. The comment about the error stream stays above that call because it is still true.

Two cases show the behaviour is unchanged. First, a request to a valid URL with two headers and a 5-byte body. Today it sends POST with both headers, a fixed length of 5, and copies the stream that matches the status. With the new code, `openConnection` applies the same two headers, `writeBody` sees length 5 and does the same POST, and the copy picks the same stream. Second, a request whose url is "not a url". Today `new URL` throws `MalformedURLException`, the first catch prints it and sets the elapsed time, and `finally` skips `disconnect` because `urlConnection` is still null. With the new code the same exception leaves `openConnection` before anything is assigned. It lands in the single `IOException` catch, which prints it and sets the elapsed time through `elapsedSince`, and `finally` again skips `disconnect`. The callback gets a response with status left at its default and a client time, as before.

There is one edge case to check. Before, `urlConnection` was assigned before the headers were applied. If `setRequestProperty` threw an unchecked exception, for example for a null header name, `finally` would call `disconnect` on a connection that had not connected yet. Now such an exception leaves `openConnection` before the assignment, so `disconnect` is skipped. The exception still propagates out of the task exactly as before. Disconnecting a connection that never connected does nothing useful, so nothing observable changes. A `ProtocolException` from `setRequestMethod` happens inside `writeBody`, after the assignment, so that path still disconnects.

Little else has to change. The `MalformedURLException` import becomes unused and goes. `URL`, `OutputStream` and `DataHeader` are still needed by the helpers. The constructor, the pool acquire and release, `onPostExecute` and the log line stay untouched. The executor keeps constructing the task as `new AsyncRequest(pool, this)`, and that signature does not move. All the helpers are private and static, so nothing outside the class sees them.

For tests, I would pin down a few points against a local HTTP server. A GET with no body sends no request body and keeps the method GET. An empty body array also stays GET. A non-empty body is sent as POST with a matching Content-Length. A 404 response writes the server's error body to the file, while a 200 writes the normal body. A malformed URL yields a response with a numeric client time and no crash. Those assertions hold for both the old and new structure, which is the point of running them.

This restructuring also makes each helper small enough to read at a glance. Any later change to connection defaults, or to how elapsed time is formatted, then has one obvious home instead of being hunted down inside the try block.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class AsyncRequest extends AsyncTask<DataRequest, Integer, DataResponse> {
@@ -40,45 +39,23 @@
         HttpURLConnection urlConnection = null;
         long start = System.currentTimeMillis();
         try {
-            URL url = new URL(request.url);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setUseCaches(false);
-            urlConnection.setConnectTimeout(10000);
-            if (request.headers != null) {
-                for (int i = 0; i < request.headers.length; i++) {
-                    DataHeader header = request.headers[i];
-                    urlConnection.setRequestProperty(header.name, header.value);
-                }
-            }
-            // A non-empty body switches the method to POST and sends it in fixed-length mode, so
-            // it is not buffered first; a null or empty body leaves the default GET.
-            if (request.body != null && request.body.length > 0) {
-                urlConnection.setRequestMethod("POST");
-                urlConnection.setDoOutput(true);
-                urlConnection.setFixedLengthStreamingMode(request.body.length);
-                OutputStream out = urlConnection.getOutputStream();
-                out.write(request.body);
-                out.close();
-            }
+            urlConnection = openConnection(request);
+            writeBody(urlConnection, request.body);
             response.http_status = urlConnection.getResponseCode();
             // getContentLength gives -1 when the server sends no length.
             response.bytes_count = urlConnection.getContentLength();
             // Statuses of 400 and above carry their body on the error stream, since getInputStream
             // throws for them; either way the body lands in the file.
-            if (response.http_status < 400) {
-                reader.copyStream(urlConnection.getInputStream(), request.respFilePath);
-            } else {
-                reader.copyStream(urlConnection.getErrorStream(), request.respFilePath);
-            }
+            reader.copyStream(response.http_status < 400
+                    ? urlConnection.getInputStream()
+                    : urlConnection.getErrorStream(), request.respFilePath);
             // Client time spans connect, upload and the full body download.
-            response.client_response_time_in_ms = "" + (System.currentTimeMillis() - start);
+            response.client_response_time_in_ms = elapsedSince(start);
             response.server_response_time_in_ms = urlConnection.getHeaderField("X-Request-Time");
-        } catch (MalformedURLException e) {
+        } catch (IOException e) {
+            // A malformed URL is an IOException as well, so it is handled here too.
             e.printStackTrace();
-            response.client_response_time_in_ms = "" + (System.currentTimeMillis() - start);
-        } catch (IOException e) {
-            e.printStackTrace();
-            response.client_response_time_in_ms = "" + (System.currentTimeMillis() - start);
+            response.client_response_time_in_ms = elapsedSince(start);
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -100,4 +77,36 @@
         pool.release(reader);
         _callback.response(result);
     }
+
+    // Opens an uncached connection to the request URL with every request header applied.
+    private static HttpURLConnection openConnection(DataRequest request) throws IOException {
+        URL url = new URL(request.url);
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setUseCaches(false);
+        urlConnection.setConnectTimeout(10000);
+        if (request.headers != null) {
+            for (DataHeader header : request.headers) {
+                urlConnection.setRequestProperty(header.name, header.value);
+            }
+        }
+        return urlConnection;
+    }
+
+    // A non-empty body switches the method to POST and sends it in fixed-length mode, so it is
+    // not buffered first; a null or empty body leaves the default GET.
+    private static void writeBody(HttpURLConnection urlConnection, byte[] body) throws IOException {
+        if (body == null || body.length == 0) {
+            return;
+        }
+        urlConnection.setRequestMethod("POST");
+        urlConnection.setDoOutput(true);
+        urlConnection.setFixedLengthStreamingMode(body.length);
+        OutputStream out = urlConnection.getOutputStream();
+        out.write(body);
+        out.close();
+    }
+
+    private static String elapsedSince(long start) {
+        return "" + (System.currentTimeMillis() - start);
+    }
 }
